The vendor shop component keeps every intermediate provider (event bus, JSON parser, marker view, callback, presenter) as a mutable field, although only the members injector is ever used after setup. Their correct order is therefore guarded only by a comment: moving the presenter line earlier would still compile and hand the factory null providers. The builder also repeats the same "must be set" check twice.

The wiring should be simpler, and the compiler should enforce its order instead of a comment. Behaviour must not change: the same presenter caching, and the same exceptions and messages in the same order.

Today the component declares six fields: five providers and the members injector. The constructor calls initialize, which assigns all six in sequence. The first four providers, for EventBus, JsonParser, MarkerView and VoidCallback, are read once, as arguments to ReportCdFactory.create. The presenter provider is read once, by VendorChoiceShopActivityMembersInjector.create. After that, inject only touches the injector field. The five provider fields are private, so no class outside this file can read them, including the two provider classes in the same package that receive `this`. They are scaffolding for the construction step that has been promoted to object state.

That promotion has a cost, which the javadoc on initialize admits. It warns that all four providers must be assigned before the presenter factory receives them. With fields, nothing enforces this. Suppose a maintainer reorders the body so the presenter line comes first. It still compiles, and ReportCdFactory.create receives eventBus, jsonParser, markerView and voidCallback as null, the default for an unassigned field. Depending on the factory, that fails either at once or only when the presenter is first requested. Either way the failure shows up far from the mistake. I want that mistake to fail at compile time.

Making the providers local variables gives exactly that. A local cannot be used before its declaration, so the reordered version above would not compile. Each local is assigned once. The method can then return the members injector, the only product anyone needs. The constructor stores it in a field that can now be final, because it is assigned directly in the constructor rather than from a helper method. I rename initialize to createInjector, since it now returns something. It is private, so no caller depends on the name.

I considered keeping the fields and marking them final, assigned directly in the constructor. That keeps five fields nobody reads after construction, and the constructor would carry the whole wiring body. The local-variable form is shorter and says what the code means: these providers belong to the presenter graph, not to the component. The DoubleCheck wrapping stays unchanged, so there is still one VendorPresenter per component. The EventBus and JsonParser providers are still the uncached ones that ask the AppComponent each time. The DoubleCheck inside the presenter provider still holds those objects after the fields are gone, so nothing is garbage-collected early.

`this` still escapes into VendorEventBusProvider and VendorSessionProvider before construction finishes, as it does today when they are created inside initialize. Those classes probably just hold the reference and read builder.appComponent lazily. Nothing about their timing changes. Their constructors still receive the component and the builder in the same order. The javax.inject.Provider import stays in use through the local declarations.

The second duplication is in the builder's build method. Two if-blocks differ only in the value tested and the class whose canonical name goes into the message. I fold them into a small private static helper, requireSet, that takes the value and the class and throws the same IllegalStateException with the same text. build calls it for the module first and then for the AppComponent, which keeps the ordering promised by the comment above those checks. That comment stays accurate as written.

For example, take a builder where setModule was called and setAppComponent was not. Today build passes the first check and throws IllegalStateException("app.inject.AppComponent must be set"), since AppComponent lives in this package. With the helper, the first call returns, and the second throws an IllegalStateException built from AppComponent.class.getCanonicalName() plus " must be set", which is the identical message. With neither set, both versions throw "app.di.ReportModule2 must be set" and never look at the AppComponent. With both set, both versions construct the component, and inject behaves the same.

The activity builds the component with setModule(new ReportModule2(this)) and then setAppComponent. It uses only builder(), the two setters, build and inject, and none of those signatures change. The setters keep their checkNotNull calls. I leave them alone: they reject nulls at the point of the call, while the helper reports a missing call at build time. Those are two different checks, and merging them would change which exception a caller sees.

The javadoc on the wiring method needs rewriting. Its claim that all four providers must be assigned first is now enforced rather than advised, and the comment should say so. It should still mention that the order among the four inputs is free. The inline comment about DoubleCheck and the uncached AppComponent providers stays above the presenter line, because it is still true.

A test should pin down the builder's behaviour. A missing module yields the ReportModule2 message even when the AppComponent is also missing, and a missing AppComponent alone yields the AppComponent message. A second case should inject two activities from one component and check that they receive the same VendorPresenter. Injecting from two separate components should give distinct presenters, which confirms the DoubleCheck scoping survives the move to locals.

@@ -22,21 +22,11 @@
 import javax.inject.Provider;
 
 public final class VendorChoiceShopComponentImpl implements VendorChoiceShopActivityInjector {
-  private Provider<EventBus> eventBus;
-
-  private Provider<JsonParser> jsonParser;
-
-  private Provider<MarkerView> markerView;
-
-  private Provider<VoidCallback> voidCallback;
-
-  private Provider<VendorPresenter> presenter;
-
-  private dagger.MembersInjector<VendorChoiceShopActivity> injector;
+  private final dagger.MembersInjector<VendorChoiceShopActivity> injector;
 
   private VendorChoiceShopComponentImpl(VendorChoiceShopComponentBuilder builder) {
     assert builder != null;
-    initialize(builder);
+    this.injector = createInjector(builder);
   }
 
   public static VendorChoiceShopComponentBuilder builder() {
@@ -44,18 +34,20 @@
   }
 
   /**
-   * All four providers must be assigned before the presenter factory receives them. Among those
-   * four, order is free since none feeds another.
+   * Wires the presenter graph and returns the members injector built on it. The providers are
+   * locals, so the presenter factory can only be handed providers that already exist. Among the
+   * four inputs, order is free since none feeds another.
    */
-  private void initialize(final VendorChoiceShopComponentBuilder builder) {
-    this.eventBus = new VendorEventBusProvider(this, builder);
-    this.jsonParser = new VendorSessionProvider(this, builder);
-    this.markerView = dagger.internal.DoubleCheck.provider(ReportCaFactory.create(builder.module));
-    this.voidCallback = dagger.internal.DoubleCheck.provider(ReportBwFactory.create(builder.module));
+  private dagger.MembersInjector<VendorChoiceShopActivity> createInjector(
+      final VendorChoiceShopComponentBuilder builder) {
+    Provider<EventBus> eventBus = new VendorEventBusProvider(this, builder);
+    Provider<JsonParser> jsonParser = new VendorSessionProvider(this, builder);
+    Provider<MarkerView> markerView = dagger.internal.DoubleCheck.provider(ReportCaFactory.create(builder.module));
+    Provider<VoidCallback> voidCallback = dagger.internal.DoubleCheck.provider(ReportBwFactory.create(builder.module));
     // DoubleCheck makes one VendorPresenter per component, while the EventBus and JsonParser
     // inside it come from uncached providers that ask the AppComponent.
-    this.presenter = dagger.internal.DoubleCheck.provider(ReportCdFactory.create(builder.module, eventBus, jsonParser, markerView, voidCallback));
-    this.injector = VendorChoiceShopActivityMembersInjector.create(presenter);
+    Provider<VendorPresenter> presenter = dagger.internal.DoubleCheck.provider(ReportCdFactory.create(builder.module, eventBus, jsonParser, markerView, voidCallback));
+    return VendorChoiceShopActivityMembersInjector.create(presenter);
   }
 
   @Override
@@ -74,13 +66,15 @@
     public VendorChoiceShopActivityInjector build() {
       // An unset module or AppComponent stops construction with an IllegalStateException naming
       // that class, with the module checked first.
-      if (module == null) {
-        throw new IllegalStateException(ReportModule2.class.getCanonicalName() + " must be set");
+      requireSet(module, ReportModule2.class);
+      requireSet(appComponent, AppComponent.class);
+      return new VendorChoiceShopComponentImpl(this);
+    }
+
+    private static void requireSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
-      return new VendorChoiceShopComponentImpl(this);
     }
 
     public VendorChoiceShopComponentBuilder setModule(ReportModule2 module) {
